Tapping a track thumbnail only works if the click listener was handed to the adapter before those rows were drawn. A row bound earlier keeps whatever listener it had, often none, until it is scrolled away and bound again. The file's own header comment warns about this instead of fixing it. Setting or replacing the listener should take effect at once for every row already on screen. A tap on a thumbnail whose position no longer names a track, for example after the list shrank, should be ignored rather than passed on with a wrong or out-of-range position.

The adapter feeds a list that mixes date headers and audio tracks. Track rows get a ViewHolder, and bindViewHolder fills in the title and duration text. It also stores the row position as the thumbnail's tag and calls setOnClickListener with whatever itemClickListener holds at that moment. The listener is an ordinary field that setItemClickListener overwrites. Nothing tells rows that are already bound about the new value.

That is where the problem comes from. Each thumbnail holds a reference to the listener object current when it was last bound, not to the field. If the activity creates the adapter, the list lays out its first screen, and only then does setItemClickListener run, every visible thumbnail holds null. Tapping them does nothing until they scroll off and come back through getView. The same goes for swapping one listener for another: visible rows keep calling the old one. The comment at the top of the file calls this a rule for callers ("Set the listener before rows are bound"), which is a trap rather than a contract.

I see two ways to fix it. One is to have setItemClickListener call notifyDataSetChanged so every visible row is rebound. It works, but it turns a plain setter into a full relayout, and it only helps as long as every future way of changing the listener remembers to do the same. The other is to stop handing the caller's listener to the views at all. Every thumbnail gets one listener that belongs to the adapter and never changes. That listener reads itemClickListener when the tap happens and forwards to it. I prefer the second. The views never hold a stale reference, the setter stays a setter, and there is no extra layout pass.

The forwarding listener goes in a private final field next to itemClickListener. I write it as an anonymous View.OnClickListener rather than a lambda to match the plain style of the file. It copies itemClickListener into a local once, so a concurrent reassignment cannot turn the local null between the check and the call. If the local is null it returns. That matches today's behaviour with a null listener: a thumbnail with a null OnClickListener is clickable but does nothing.

It forwards the same View it was given. That matters because the activity, acting as the listener, probably reads the position back from the thumbnail's tag and then calls adapter.getItem(position). The thumbnail's tag is still set in bindViewHolder exactly as before, so whatever the activity does with the view keeps working.

Since the forwarding listener runs at tap time anyway, it is the natural place to check that the tag still makes sense. A thumbnail keeps its tag until it is bound again. If the data list loses entries and the list has not yet rebound that row, the tag can point past the end. It can also point at what is now a header. Today that position goes straight to the activity, whose getItem call ends in data.get and would probably throw an IndexOutOfBoundsException for a standard list. So the forwarder passes a tap on only when the tag is an Integer, lies between 0 and getCount() minus one, and getItemViewType reports 1 for it. Type 1 is the only kind of row that has a thumbnail. Anything else is dropped.

The bounds check comes before getItemViewType, and the order matters: getItemViewType calls getItem, which would itself fail on an out-of-range index. getCount already returns 0 for a null list, so a null data list makes every tap fall outside the range and no separate null branch is needed.

The second place is bindViewHolder. Its setOnClickListener call now passes the forwarding listener instead of itemClickListener. Binding still sets the tag first and the listener second, and calling setOnClickListener with the same object on every rebind is harmless. I keep the call in bindViewHolder rather than moving it to holder creation in getView because bindViewHolder is public. Anything that binds a holder through it should still get a working thumbnail.

The third place is setItemClickListener. It keeps its body and signature, since the activity calls it with itself, but it gets a comment saying the listener now takes effect immediately, also for rows on screen, and that passing null stops taps from being passed on. The fourth is the header comment of the file. Its last two sentences describe the old ordering rule and become false, so they change to describe the new behaviour, including the dropped taps on stale positions.

Here are two examples. First, the activity builds the adapter, the list shows rows 0 to 5, and setItemClickListener is called after that first layout. Today, tapping the thumbnail of row 3 does nothing, because it holds null. With the new code, the tap reaches the forwarder. The tag is 3, getCount() is at least 6, and row 3 is type 1, so the activity's onClick is called with that thumbnail. Second, the list held 10 entries and is replaced by 3 before the screen is redrawn, and the user taps a thumbnail still tagged 7. Today the activity gets that view and asks for item 7 of a three-entry list. With the new code, 7 is not less than 3, so the tap is ignored and nothing reaches the activity.

What stays the same: the view types, the header text, the duration text ("125s" followed by two spaces and the date for 125400), the tag values, and getItem. A caller notices only two differences. A listener set late, or replaced, now works on visible rows. Taps on positions that no longer hold a track are silently dropped.

A test should pin down both. One case binds a row with no listener set, then sets a listener and performs a click on the thumbnail. The listener must be called once with that exact view. Replacing the listener afterwards must route the next click to the new one only. Another case binds row 7, shrinks the data to three entries without rebinding, clicks, and expects no call. A third points a stale tag at a header position and also expects no call.

@@ -2,8 +2,9 @@
  * Backs a list that mixes date header rows and audio rows: an entry with an empty label is a
  * header, and any other entry is a track. getItemViewType picks the kind, and getView inflates or
  * reuses the matching layout. bindViewHolder fills track rows and tags each thumbnail with its
- * position, so the one shared click listener can tell which row was tapped. Set the listener
- * before rows are bound, or thumbnails get a null listener.
+ * position, so the one shared click listener can tell which row was tapped. The listener is looked
+ * up when a tap happens, so it may be set or replaced at any time, also after rows are on screen.
+ * A tap on a thumbnail whose position no longer names a track row is dropped.
  */
 package com.dalravik.picker.adapter;
 
@@ -30,6 +31,29 @@
     public Context context;
     public View.OnClickListener itemClickListener;
     public DateFormat dateFormat;
+    // Every thumbnail gets this one listener, which reads itemClickListener only when a tap happens.
+    // Setting or replacing itemClickListener later therefore reaches rows that are already bound.
+    private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            // A row bound before the list shrank can stay on screen until it is bound again, so a
+            // tap is only passed on while its position still names a track row. The bounds check
+            // comes first because getItemViewType reads the item.
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount() || getItemViewType(position) != 1) {
+                return;
+            }
+            listener.onClick(v);
+        }
+    };
 
     public AudioAdapter(Context context, List<AudioData> data) {
         this.context = context;
@@ -37,6 +61,8 @@
         dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     }
 
+    // Takes effect at once, also for rows already on screen. Passing null stops taps on thumbnails
+    // from being passed on.
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -116,7 +142,7 @@
         // spaces, then the date formatted as yyyy/MM/dd.
         holder.durationView.setText(audio.getDuration() / 1000 + "s " + " " + dateFormat.format(audio.getDateAdded()));
         holder.thumbnail.setTag(tag);
-        holder.thumbnail.setOnClickListener(itemClickListener);
+        holder.thumbnail.setOnClickListener(thumbnailClickListener);
 
     }
 
